The dirty-flag handling in the reading binding relies on bare numbers: -1, 1 and 0 appear in three methods. The -1 is overwritten moments later and never read. The flag's states should be named once and the dead write dropped, with behaviour unchanged.

Today the private constructor assigns `mDirtyFlags = -1`, calls `setTag(null)` on the root and `setRootTag(view)`, and then sets the flag to 1 inside a synchronized block before `requestRebind()`. `executeBindings` writes 0 under the lock, and `hasPendingBindings` compares against 0. The same two meaningful values, "initial pass pending" and "clean", are spelled as literals in three places. The -1 is a third value that nothing in those lines reads, because the synchronized assignment replaces it three statements later. A reader has to work out from the comments that 1 and 0 are the only states and that -1 carries no meaning.

I want two private constants, one for the pending initial pass and one for the clean state, declared next to `mDirtyFlags`. The constructor, `executeBindings` and `hasPendingBindings` then refer to them by name. The -1 write goes away. I am keeping `mDirtyFlags` public and of type long, because outside code or the framework may rely on that field. I considered giving the -1 its own name instead, but the constructor gives it no job, so naming it would only make dead state look important. The inline comment in the constructor mentions the literal values 1 and 0, so I reword it to refer to the new names.

Behaviour stays as it is. After construction, the flag is 1 both before and after this refactor, so `hasPendingBindings()` returns true. After `executeBindings()` runs, the flag is 0 and `hasPendingBindings()` returns false, exactly as now. The only window where the old code held -1 is between the two constructor assignments, and only `setTag(null)` and `setRootTag(view)` run there. Those probably do not consult the flag. `DataBinderMapperImpl` constructs the binding through the public `View` constructor, which is unchanged.

A test should construct the binding over an inflated layout and check that `hasPendingBindings()` is true. It should then call `executeBindings()` and check that it becomes false and that `mDirtyFlags` reads 0.

@@ -20,6 +20,9 @@
     // View id -> index in the mapped bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // The only dirty state this binding tracks: the initial pass is pending, or nothing is.
+    private static final long DIRTY_INITIAL = 1L;
+    private static final long DIRTY_NONE = 0L;
 
     static {
         sViewsWithIds.put(R.id.traits_scroll, 1);
@@ -76,13 +79,12 @@
                 (TextView) bindings[24], (ImageView) bindings[2], (TextView) bindings[4], (TextView) bindings[3],
                 (TextView) bindings[22], (TextView) bindings[21], (CardView) bindings[32], (TextView) bindings[34],
                 (TextView) bindings[33], (TextView) bindings[13], (TextView) bindings[12]);
-        this.mDirtyFlags = -1;
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // A flag value of 1 marks the initial pass that requestRebind() schedules, and
-            // hasPendingBindings reports true until that pass resets the flag to 0.
-            this.mDirtyFlags = 1;
+            // DIRTY_INITIAL marks the initial pass that requestRebind() schedules, and
+            // hasPendingBindings reports true until that pass resets the flag to DIRTY_NONE.
+            this.mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -92,14 +94,14 @@
         // No view values are set here; the pass only clears the flag, so the views keep whatever
         // the layout or outside code gave them.
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 }
